The five-digit supplement of an EAN-8 symbol is always drawn at one fixed distance from the main symbol. Someone laying out a narrow label, or wanting more white space before the supplement, cannot change that short of scaling the whole barcode. Let callers choose the gap between the two parts, as a whole number of X-dimensions, and read it back. The supplement's bars, its text and the reported symbol width should all follow the chosen gap. Gaps smaller than one X-dimension should be refused with an IllegalArgumentException. Symbols that leave the gap alone must come out exactly as today.

The layout of the supplement rests on three literals. The bars start at getX() plus 77 X-dimensions, the digits above them are placed from 89, and getSymbolWidth() answers 124. Nothing a caller can set feeds into any of these apart from the X-dimension itself, which scales the bars along with the spaces. So the white space between the two parts cannot be tuned on its own, although it is exactly the sort of thing a label designer wants to adjust.

The three numbers are really one layout written out three times. An EAN-8 symbol is 67 modules wide, from its first guard bar to its last, and a five-digit supplement is 47 modules wide. That makes 77 the main symbol plus a gap of 10, and 124 the same sum plus the supplement. The text position, 89, is 12 modules past the start of the supplement. Once the numbers are split that way, the gap is the only free quantity, and the other three are fixed by the symbology or by the existing text placement.

I therefore want to name those parts as constants and hold the gap in a field that starts at 10. Drawing computes the supplement's start as 67 plus the gap and derives the text position from that start, while the width is 67 plus the gap plus 47. The alternative the code suggests is to expose the start offset, the 77, directly. That is less work but a poor thing to ask of a caller, who would have to know the width of the main symbol to get a sensible result. Asking for the gap says what is meant.

I make the gap an int rather than a float. Bars sit on a grid of whole modules, and a whole-number gap keeps the supplement on the same grid as the main symbol. It also spares the setter from dealing with NaN. There is no need for further constructors: the gap is an occasional adjustment, and a getter and setter pair matches how the supplemental value is already exposed.

Take a symbol at x = 100 with an X-dimension of 1. Today the supplement starts at 177, its text is placed from 189, and the width is 124, whatever the caller would like. With the gap left at 10 the new arithmetic gives the same 177, 189 and 124. With a gap of 7 it gives 174, 186 and 121, and with 12 it gives 179, 191 and 126. The integer sums are formed before multiplying by the X-dimension, so the default case multiplies by the same whole numbers as before and picks up no rounding difference.

The lower bound needs a decision. At zero the first bar of the supplement would touch the last guard bar and merge into a wider one, and a negative gap would overlap the main symbol, so the setter refuses anything below 1 with an IllegalArgumentException. I do not enforce a stricter range. How much space a scanner needs is a question for whoever prints the label, and the documentation can say that the value is counted in X-dimensions.

The width has to move together with the drawing, otherwise anything that aligns or centres by getSymbolWidth() would be wrong by the difference. Its comment also has to mention the gap, since it currently names only the value and the x-dimension. One thing remains to be checked: the field gets its 10 only after the superclass constructor has run, so a width request made from inside that constructor would see a gap of 0. That is probably not done, but it is worth confirming.

A test should pin the default width at 124 times the X-dimension, then set 7 and 12 and expect 121 and 126. It should check that 1 is accepted while 0 and -1 are refused, and that a refused call leaves the previous gap in place. For the drawing, comparing the start of the supplement and of its text at two gaps is enough to show that both shift by the same amount.

@@ -9,7 +9,15 @@
 {
     private static final String errorMessage3=decodeString7(116,toCharArrayXor3(""));
 
+    // Layout of the symbol, in multiples of the X-dimension.
+    private static final int EAN8_MODULES=67;
+    private static final int SUPPLEMENT_MODULES=47;
+    private static final int SUPPLEMENT_TEXT_OFFSET=12;
+    private static final int DEFAULT_SUPPLEMENTAL_GAP=10;
+
     private String supplementalValue;
+
+    private int supplementalGap=DEFAULT_SUPPLEMENTAL_GAP;
 
     /**
      * Initializes a new instance of the Ean8Sup5 class with the specified value, X offset and Y offset.
@@ -119,9 +127,11 @@
 
         super.drawBarCode(writer);
         
-        super.drawFiveDigitSupplement(writer, supplementalPortion, (this.getX() + (this.getXDimension() * 77)));
+        int supplementStart=EAN8_MODULES + supplementalGap;
 
-        super.drawFiveDigitText(writer, supplementalPortion, (this.getX() + (this.getXDimension() * 89)));
+        super.drawFiveDigitSupplement(writer, supplementalPortion, (this.getX() + (this.getXDimension() * supplementStart)));
+
+        super.drawFiveDigitText(writer, supplementalPortion, (this.getX() + (this.getXDimension() * (supplementStart + SUPPLEMENT_TEXT_OFFSET))));
     }
 
     /**
@@ -134,13 +144,13 @@
     }
 
     /**
-     * Gets the symbol width based on the value and x-dimension.
-     * @return Symbol width based on the value and x-dimension.
+     * Gets the symbol width based on the value, x-dimension and supplemental gap.
+     * @return Symbol width based on the value, x-dimension and supplemental gap.
      */
     @Override
     public float getSymbolWidth()
     {
-        return (this.getXDimension() * 124);
+        return (this.getXDimension() * (EAN8_MODULES + supplementalGap + SUPPLEMENT_MODULES));
     }
 
     /**
@@ -151,4 +161,23 @@
     {
         this.supplementalValue=supplementalValue;
     }
+
+    /**
+     * Returns the gap between the EAN-8 symbol and the supplement.
+     * @return The gap, in multiples of the X-dimension.
+     */
+    public int getSupplementalGap()
+    {
+        return supplementalGap;
+    }
+
+    /**
+     * Sets the gap between the EAN-8 symbol and the supplement. The default is 10.
+     * @param supplementalGap The gap, in multiples of the X-dimension. Must be at least 1.
+     */
+    public void setSupplementalGap(int supplementalGap)
+    {
+        if(supplementalGap < 1) throw new IllegalArgumentException("The supplemental gap must be at least 1.");
+        this.supplementalGap=supplementalGap;
+    }
 }
